The service machine names dialog opens with the current short, long and CSC names already in its fields. As soon as the user types over one, the old name is gone from the screen, and the only way to see it again is to cancel the dialog and start over. Please let the user put the current names back from inside the dialog, as often as needed, without closing it. Afterwards they should be able to start typing a new name straight away. Restoring must not count as confirming or cancelling, and fields that cannot be edited must stay that way.

The dialog uses the same text fields for two jobs. populateFields writes the stored current names into them with setText, and the user then types the new names into those same fields. Nothing else in the form repeats the current value, because the label column only describes what to enter. So the first keystroke in a field starts to destroy the only visible copy of the name it is meant to replace.

The form gets exactly two buttons, OK and Cancel, and neither helps someone who has mistyped. Cancel disposes the dialog, so going back to the starting names means opening it again, and any caller that treats a cancel as the end of its work is then sent back further than the user wanted. SystemAutodetectFrame reads getUserSelection after the dialog and takes all three names from the getters, so a cancel there is probably more than a harmless close.

The names needed for a restore are still in the object. currShortSMName and its two siblings feed populateFields, and that method does nothing except copy them into the fields. Calling it a second time is therefore already a correct restore, and I want a Reset button whose action does just that. If I wrote separate setText calls in the button, there would be two places that must agree on what the starting state is. I will put a comment on populateFields saying that Reset relies on it, so that nobody later adds work to it that should happen only at opening.

I considered showing the current names in a third column next to the fields. That would keep them visible, but the user would still have to retype them, and the window would need a new layout. I also considered making Reset available only while some text differs from its current name. That needs a document listener on each field and a comparison that copes with whatever the field factory does to the text, which is a lot of machinery to prevent a click that does no harm. An always available Reset is simpler, and pressing it on an untouched form just writes the same names again.

After a click the focus would stay on the Reset button, so the user would have to go back to a field before typing. I therefore move the focus to the first enabled field, in the order short, long, CSC, and select its text so that the next keystroke replaces it. The isEnabled test matters because the caller can switch off any of the three. If all of them are off, the loop finds nothing and the focus stays where it is.

Take a dialog opened with WAVESM, WAVELONG and WAVECSC, all editable, where the user has changed the short field to WAVX and emptied the long one. Today the only ways on are to retype both names from memory or to cancel. With Reset the fields read WAVESM, WAVELONG and WAVECSC again, and WAVESM is selected. If the short field is disabled instead, it gets the same WAVESM written to it, stays disabled, and the selection lands on WAVELONG.

Reset must stay out of the result. Its action does not assign userSelection and does not touch the new-name fields, so a caller that sees the dialog closed after Reset and Cancel still gets ACTION_CANCELLED and null names. The constructor and the getters need no change. The class comment and the comment on the form-building method both describe the buttons, so they have to mention the third one.

A test should change two fields, fire Reset, and check that all three texts equal the names passed in, that the dialog has not been disposed, and that getUserSelection still returns ACTION_CANCELLED. A second case should open with the short field disabled and check that it remains disabled and that the long field's text is the selected one. It also has to be checked by eye that three buttons fit in the fixed-size window.

@@ -5,7 +5,8 @@
  * enabled are marked mandatory. OK checks only the enabled fields and, if they pass, records
  * ACTION_CONTINUE and copies all three texts before disposing. The caller then reads
  * getUserSelection and the getNew... getters, which stay at ACTION_CANCELLED and null unless OK
- * succeeded.
+ * succeeded. Reset puts the current names back into the fields and leaves the dialog open; it has
+ * no effect on what the getters return.
  */
 package com.DORTAFEN.WAVE.application.frames.hardware;
 
@@ -88,7 +89,7 @@
 		initialize();
 	}
 	
-	// Lays out a label column and a field column, adds OK and Cancel, then fills and disables the
+	// Lays out a label column and a field column, adds OK, Reset and Cancel, then fills and disables the
 	// fields; disabling must come before the mandatory marking because that step tests isEnabled.
 	private void initialize() {
 		// Create the main JPanels that will hold our stuff
@@ -108,6 +109,7 @@
 		
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		addButton(getOKActionButton());
+		addButton(getResetActionButton());
 		addButton(getCancelActionButton());
 		populateFields();
 		disableFields();
@@ -122,6 +124,21 @@
 		}
 	}
 	
+	// Moves the focus to the first field the user may edit and selects its text, so that typing
+	// replaces it; does nothing when all three fields are disabled.
+	private void focusFirstEnabledField() {
+		JTextField[] fields = { newShortSMNameTF, newLongSMNameTF, newCSCSMNameTF };
+		for (JTextField field : fields) {
+			if (field.isEnabled()) {
+				field.requestFocusInWindow();
+				field.selectAll();
+				return;
+			}
+		}
+	}
+	
+	// Used when the form is built and again by Reset, so it must only copy the current names into
+	// the fields.
 	private void populateFields() {
 		
 		newShortSMNameTF.setText(this.currShortSMName);
@@ -201,6 +218,21 @@
 	}
 	
 		
+	// Lets the user start over without closing the dialog; userSelection and the new-name fields
+	// are left alone because nothing has been confirmed or cancelled.
+	private JButton getResetActionButton() {
+		JButton resetActionButton = new JButton(new AbstractAction("Reset") {
+			private static final long serialVersionUID = 1L;
+	
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				populateFields();
+				focusFirstEnabledField();
+			}
+		});
+		return resetActionButton;
+	}
+	
 	private JButton getCancelActionButton() {
 		JButton cancelActionButton = new JButton(new AbstractAction("Cancel") {
 			private static final long serialVersionUID = 1L;
